SpikeFeature states the rule for what a spike may attach to, a ground or pillar block, in full in three places. The test for an empty spot hanging under such a block appears twice, and so does the random offset around the origin. Anyone who changes one of these has to find the other copies, and a missed copy would let the scatter pass and the column pass disagree. Please have each rule stated once and make the column setup easier to read. Generation must stay identical for a given seed, including the order of random draws.

The feature rests on one idea: a block counts as support if it is groundBlock or pillarBlock. Today that idea is spelled as a pair of isBehaviour calls joined by an or. It appears in place for the block above the origin, in placeColumns for the block above each candidate, and in scatterBlocks for each neighbour. The three copies agree now, but nothing keeps them in agreement.

The agreement matters because the passes feed each other. scatterBlocks runs first so that the pillar blocks it writes can hold up columns in placeColumns. If someone taught the scatter pass to cling to a further block and forgot the column pass, the cluster would grow in places where no column ever starts. Neither the compiler nor an exception would point at the mismatch.

Two of those copies are really a larger rule. place and placeColumns both ask whether a position is empty and whether the block above it is support, and both do it with a nested if around a local upState. I want that question to have a name, hangsFromAnchor, built on a smaller one, isAnchor, which the neighbour loop can use by itself. The comments already call these blocks anchors, so the names follow the file's own vocabulary.

The third repetition is the offset. Both loops call addInts with start and three differences of nextInt calls. Only two numbers differ between them: the sideways bound is 8 for columns and 6 for scattering, and the downward bound is 7 for columns and 5 for scattering. The upward bound is 2 in both. One method taking those two bounds, moveToRandomOffset, covers both loops, and the shared 2 stays inside it because no caller varies it.

The part I have to protect is the random sequence. World generation is driven by rand, so an extra draw, a missing draw or a swapped pair would change every later choice made from the same generator. Java evaluates arguments and operands from left to right, so if the shared method keeps the x, y, z order and the same subtraction order, it consumes the six draws exactly as the two present calls do.

A worked case for the column loop: suppose the six draws are 5, 2, 1, 4, 0 and 3. The present code computes 5 minus 2, 1 minus 4 and 0 minus 3, which is an offset of 3, -3, -3. With bounds 8 and 7 handed to the shared method, the same draws are requested with the bounds 8, 8, 2, 7, 8, 8 in that order, and the result is again 3, -3, -3. For scattering the bounds become 6, 6, 2, 5, 6, 6, as they are now.

The support test has to keep its short circuit as well. At present an occupied position fails isEmptyBlock and the block above is never read. Joining the two conditions with a logical and keeps that: for an occupied origin place still returns false after one query and writes nothing. For an empty origin under a groundBlock, the test is true after the first isBehaviour call, the two passes run in the same order, and the result is true.

With that question named, place reads better as a guard: return false when the origin does not hang from an anchor, otherwise run both passes and return true. The comment above it, saying that nothing is written on failure, remains accurate. The remark about scatter running first still belongs directly above the two calls, since the order is easy to break and the reason for it is not obvious from the code.

In placeColumns the flattened nesting also exposes some detours. The booleans rare and veryRare are each used once, on the next line, and the comment above already explains the odds. Testing the draw directly says the same thing. The two draws must both still happen, in sequence, even when the second overrides the first. If randomIntOrMin gives 5 and the next draws are 0 and 3, the height is 10 before and after; if they are 0 and 0, it is 1 before and after.

The age bounds are another detour. minAge is written as 3 * 6 - 1 and maxAge as minAge + 2 * 4, and a comment is needed to tell the reader that these are 17 and 25. Passing 17 and 25 gives placeColumn the same two integers, and the comment can then say what they are for instead of doing the arithmetic. I know that CanopyTreeFeature3 calls placeColumn with the plain values 23 and 25, so literals here match existing practice, and that method's signature stays as it is.

I considered going further in scatterBlocks and moving the whole neighbour count into its own method. The loop exists only once, though, and its early stop at the second anchor is explained where it stands. Extracting it would move code without removing a duplicate, so there I only replace the spelled-out pair of checks. The count still rises once per supporting neighbour, and a spot touching two anchors still ends with a count of 2 and gets no block.

I also considered a single generic loop for both passes, with the bounds, the attempt count and an action as parameters. The passes share only the offset step and the check that the spot is empty; what else they require of a spot and what they write differ. Such a loop would need a callback and would hide the two short bodies behind it, which is a poor trade for two shared calls. Small private static methods are enough, since none of this logic depends on instance state.

On types, scatterBlocks takes a WorldAccessor2 and a BlockPos, and place already passes it worldIn and pos, so those parameter types suit the shared support test. placeColumns will pass its mutable position to the same BlockPos parameter. MutableVec3 is probably a subtype of BlockPos, given that isEmptyBlock is called with both, and compiling will settle it. One comment needs care too: the sideways differences use equal bounds and do peak at zero, but the vertical one uses unequal bounds, so the peak should be claimed only for x and z.

A test should pin identity and not just plausibility. With a fixed seed and a stubbed world, it should compare the ordered setBlock calls and the next value drawn from rand against those recorded from the present code. It should include an occupied origin, an empty origin under an unrelated block, and origins under groundBlock and under pillarBlock. The first two must return false without writes or draws, and the last two must return true.

@@ -58,17 +58,14 @@
 
         // Succeeds only when the origin is empty and hangs from a ground or pillar block;
         // otherwise nothing is written and false is returned.
-        if (worldIn.isEmptyBlock(pos)) {
-            BlockState upState = worldIn.getBlockState(pos.up());
-            if (upState.isBehaviour(Blocks2.groundBlock) || upState.isBehaviour(Blocks2.pillarBlock)) {
-                // Scatter runs first, so the pillar blocks it adds can serve as anchors for
-                // columns in placeColumns.
-                scatterBlocks(worldIn, rand, pos);
-                placeColumns(worldIn, rand, pos);
-                return true;
-            }
+        if (!hangsFromAnchor(worldIn, pos)) {
+            return false;
         }
-        return false;
+        // Scatter runs first, so the pillar blocks it adds can serve as anchors for columns in
+        // placeColumns.
+        scatterBlocks(worldIn, rand, pos);
+        placeColumns(worldIn, rand, pos);
+        return true;
     }
 
     private void placeColumns(
@@ -79,37 +76,23 @@
         MutableVec3 mutablePos = new MutableVec3();
         int maxPillars = 100;
         for (int i = 0; i < maxPillars; i++) {
-            // Each difference of two nextInt calls gives a spread peaked at zero: x and z in
-            // -7..7, y in -6..1, so columns mostly start at or below the origin.
-            mutablePos.addInts(
-                start,
-                rand.nextInt(8) - rand.nextInt(8),
-                rand.nextInt(2) - rand.nextInt(7),
-                rand.nextInt(8) - rand.nextInt(8)
-            );
+            // Offsets give x and z in -7..7 and y in -6..1, so columns mostly start at or below
+            // the origin.
+            moveToRandomOffset(mutablePos, start, rand, 8, 7);
 
-            if (worldIn.isEmptyBlock(mutablePos)) {
-                BlockState upState = worldIn.getBlockState(mutablePos.up());
-                if (upState.isBehaviour(Blocks2.groundBlock) || upState.isBehaviour(Blocks2.pillarBlock)) {
+            if (hangsFromAnchor(worldIn, mutablePos)) {
+                // One in six doubles the height, then an independent one in five forces it to 1,
+                // overriding any doubling.
+                int height = MathUtils.randomIntOrMin(rand, 1, 8);
+                if (rand.nextInt(6) == 0) {
+                    height *= 2;
+                }
+                if (rand.nextInt(5) == 0) {
+                    height = 1;
+                }
 
-                    // One in six doubles the height, then an independent one in five forces it to
-                    // 1, overriding any doubling.
-                    int height = MathUtils.randomIntOrMin(rand, 1, 8);
-                    boolean rare = rand.nextInt(6) == 0;
-                    if (rare) {
-                        height *= 2;
-                    }
-                    boolean veryRare = rand.nextInt(5) == 0;
-                    if (veryRare) {
-                        height = 1;
-                    }
-
-                    // minAge is 17 and maxAge 25, the range handed to randomIntOrMin for the tip's
-                    // AGE property.
-                    int minAge = 3 * 6 - 1;
-                    int maxAge = minAge + 2 * 4;
-                    placeColumn(worldIn, rand, mutablePos, height, minAge, maxAge);
-                }
+                // 17 and 25 are the range handed to randomIntOrMin for the tip's AGE property.
+                placeColumn(worldIn, rand, mutablePos, height, 17, 25);
             }
         }
 
@@ -117,6 +100,16 @@
 
     public SpikeFeature(Codec codec) {
         super(codec);
+    }
+
+    // Ground and pillar blocks are the only blocks the cluster attaches to.
+    private static boolean isAnchor(BlockState state) {
+        return state.isBehaviour(Blocks2.groundBlock) || state.isBehaviour(Blocks2.pillarBlock);
+    }
+
+    // True when pos is empty and the block directly above it is an anchor.
+    private static boolean hangsFromAnchor(WorldAccessor2 worldIn, BlockPos pos) {
+        return worldIn.isEmptyBlock(pos) && isAnchor(worldIn.getBlockState(pos.up()));
     }
 
     private void scatterBlocks(
@@ -135,20 +128,14 @@
         int maxPillars = 200;
         for (int i = 0; i < maxPillars; i++) {
             // Offsets give x and z in -5..5 and y in -4..1.
-            mutablePos.addInts(
-                start,
-                rand.nextInt(6) - rand.nextInt(6),
-                rand.nextInt(2) - rand.nextInt(5),
-                rand.nextInt(6) - rand.nextInt(6)
-            );
+            moveToRandomOffset(mutablePos, start, rand, 6, 5);
 
             if (worldIn.isEmptyBlock(mutablePos)) {
                 // Counts ground or pillar neighbours and stops at the second; only spots touching
                 // exactly one anchor get a pillar block, so spots with several anchors stay empty.
                 int count = 0;
                 for (Direction3 dir : DIRECTIONS) {
-                    BlockState checkState = worldIn.getBlockState(nullVec.addScaled(mutablePos, dir));
-                    if (checkState.isBehaviour(Blocks2.groundBlock) || checkState.isBehaviour(Blocks2.pillarBlock)) {
+                    if (isAnchor(worldIn.getBlockState(nullVec.addScaled(mutablePos, dir)))) {
                         ++count;
                     }
                     if (count > 1) {
@@ -161,4 +148,23 @@
             }
         }
     }
+
+    /**
+     * Sets mutablePos to start plus a random offset. x and z are differences of two equally
+     * bounded draws, so they peak at zero; y reaches at most one block up.
+     */
+    private static void moveToRandomOffset(
+        MutableVec3 mutablePos,
+        BlockPos start,
+        Random rand,
+        int sideBound,
+        int downBound
+    ) {
+        mutablePos.addInts(
+            start,
+            rand.nextInt(sideBound) - rand.nextInt(sideBound),
+            rand.nextInt(2) - rand.nextInt(downBound),
+            rand.nextInt(sideBound) - rand.nextInt(sideBound)
+        );
+    }
 }
